Every flight alert push notification goes out with the same name, the alert type's text, so alerts for different routes cannot be told apart by name. Allow whoever creates the transformer to ask for names that also carry the route, as origin and destination IATA codes after the type, for example EZE-MIA. If either code is missing, keep the plain name. This must be opt-in: transformers created as they are today keep producing today's name.

The name of a flight alert is set from PushNotificationType.ALERT.toString(), and nothing from the payload goes into it. Two alerts for entirely different searches therefore carry identical names. Anything that lists or groups notifications by name sees one undifferentiated pile, although the header comment says the payload supplies the route. The information is at hand when the name is set; it is just not used there.

The comment above the status line gives the reason for the present value: the name reuses the type's string form so that name and type agree. Some reader of the notification may depend on that, perhaps by comparing the name with the type. I have not checked what the receiving side does with it, so changing the name for everybody is a risk I don't want to take. FlightsAlertPushNotificationStrategy creates the transformer with new FlightAlertTransformer(), and that call has to keep compiling and keep yielding the plain name. Since the class has no constructor of its own at present, adding one with an argument means I must also declare the no-argument one explicitly.

So I make it a choice at construction: a boolean taken by a second constructor, with the no-argument constructor passing false. Putting the choice on transform itself would not fit, because that method overrides the Transformer interface and its signature is shared. A setter would work, but it would make the object mutable for something that is decided once, when it is created. A final field keeps the transformer safe to reuse.

For the text I keep the type first, then a space, then the two IATA codes joined by a hyphen. Leading with the type preserves most of the agreement the comment cares about, as the name still starts with it. I prefer codes to city names because they are short and are not a matter of language or spelling. Take an alert from EZE to MIA, and assume the enum's toString gives ALERT, which is probable but is defined elsewhere. Today the name is "ALERT". With the option on it becomes "ALERT EZE-MIA"; with the no-argument constructor it is still "ALERT".

The edge case is an incomplete route. Plain concatenation with a missing destination would give "ALERT EZE-null", which is worse than no route at all. If either code is null I fall back to the type alone, even when the option is on. I don't treat an empty code specially; I have no evidence that the service sends one, and guessing at a rule for it would be speculation. The header comment and the comment on the name both need a few words, since the name is no longer always just the type.

Tests should pin down four things. The no-argument constructor gives exactly PushNotificationType.ALERT.toString() even when both codes are present. The option with EZE and MIA gives that text followed by " EZE-MIA". The option with a null origin gives the plain text, and so does a null destination. It is also worth asserting that status and dispatch date still come from the response with the option on, since they are set right beside the name.

@@ -2,7 +2,8 @@
  * Builds a flight alert push notification from a notification response whose data payload carries
  * the alert search details. The response envelope supplies id, status and dispatch date, while the
  * payload supplies route, dates, passenger counts, country and price. Module and type are fixed to
- * flights and alert.
+ * flights and alert. The name is that of the alert type, followed by the route if the transformer
+ * was created to include it.
  */
 package com.ixnerex.communications.gcm.transformers;
 
@@ -14,6 +15,20 @@
 import com.ixnerex.communications.hawaii.service.response.NotificationResponse;
 
 public class FlightAlertTransformer implements Transformer {
+
+  private final boolean routeInName;
+
+  /** Creates a transformer that names every alert after the alert type alone. */
+  public FlightAlertTransformer() {
+    this(false);
+  }
+
+  /**
+   * @param routeInName whether the name also carries the origin and destination IATA codes
+   */
+  public FlightAlertTransformer(boolean routeInName) {
+    this.routeInName = routeInName;
+  }
 
   @Override
   public PushNotification transform(NotificationResponse notification) {
@@ -45,11 +60,20 @@
     flightAlertPushNotification.setToCityName(data.getToCityName());
 
     // Status text from the response is mapped to the enum by fromText, and the name reuses the
-    // alert type's string form so name and type agree.
+    // alert type's string form so name and type agree, with the route after it when asked for.
     flightAlertPushNotification.setStatus(PushNotificationStatus.fromText(notification.getStatus()));
-    flightAlertPushNotification.setName(PushNotificationType.ALERT.toString());
+    flightAlertPushNotification.setName(buildName(data));
     flightAlertPushNotification.setDispatchDate(notification.getDispatchDate());
 
     return flightAlertPushNotification;
   }
+
+  private String buildName(FlightAlertPushNotificationResponse data) {
+    String typeName = PushNotificationType.ALERT.toString();
+    // Half a route would mislead, so the type stands alone unless both ends are known.
+    if (!routeInName || data.getFromCityIata() == null || data.getToCityIata() == null) {
+      return typeName;
+    }
+    return typeName + " " + data.getFromCityIata() + "-" + data.getToCityIata();
+  }
 }
